Unknown fields in an item description update reply are written back out in whatever order the hash map happens to produce. The named fields have a fixed declared order, but the extras can come out differently from how the server sent them, which makes round-tripped payloads and the string form hard to compare or diff. Reading one of those fields is also awkward: callers have to pull the whole map and cast the value themselves. Extra fields should keep the order in which they arrived, and single fields should be easy to look up, test for and drop.

The class maps the reply to a description update onto the item-detail type. Named fields come from the parent and are written in the order fixed by the JsonPropertyOrder annotation. Anything Jackson does not recognise goes through the overridden any-setter into a private additionalProperties map. The any-getter hands that map back for serialization, so those entries are written as top-level fields after the named ones. The map is a HashMap, and the comment above the field already admits the result: extra fields are written in no fixed order.

The order matters because this map is the only record of fields the model does not know. If a reply carries "zeta": 1 followed by "alpha": "x", today the two can be written back in either order, depending on how the keys hash. The same holds for reflectionToString, which prints the map with its own toString, so objects built from the same JSON print their extras in hash order rather than the reply's order, and that order may differ between JVM versions. Under the new field the map iterates as zeta then alpha, matching the reply, and both serialization and the string form follow that order.

Jackson calls the any-setter once per unknown field, in the order the parser meets the fields. Switching the backing map to a LinkedHashMap is therefore all it takes to keep arrival order. No sorting or extra bookkeeping is needed. Sorting by name with a TreeMap would also give a stable order, but not the server's order, and sorting is exactly what a caller diffing against the raw reply does not want.

One rule of LinkedHashMap needs stating. Putting a key that already exists replaces the value but keeps the original position. I note this in the setter, because a caller who sets an existing extra field might otherwise expect it to move to the end. The comment on getAdditionalProperties gains the ordering promise. Its existing warning that the map is live stays true, because I still return the same object. The file header and the class Javadoc also change so they no longer imply that the extras follow no fixed order.

The second half of the gap is lookup. To read one unknown field today, a caller takes the live map, calls get, and casts the result. Jackson stores untyped values as String, Integer, Long, Double, Boolean, a map for nested objects or a list for arrays, so that cast fails easily. I add a plain getAdditionalProperty(String) that returns the raw value. I also add a typed overload taking a Class that returns the value cast to that type. It returns null when the value is absent, is null, or is an instance of some other type, so it never throws ClassCastException. With the example above, getAdditionalProperty("zeta", Integer.class) gives 1 and getAdditionalProperty("zeta", String.class) gives null.

Because null is also what comes back for a field that was present with a JSON null, I add hasAdditionalProperty, which uses containsKey so the two cases can be told apart. For dropping a field before the object is written out again, removeAdditionalProperty returns whatever the map held. Callers can already do all of this through the live map, so these methods only give the common operations a name. They open no new route to the data.

I have to watch that none of this confuses Jackson. A method named get-something that takes a parameter is not treated as a property getter, and "remove" or "has" prefixes are not bean accessors either. So the new methods add no fields to the output and need no JsonIgnore. The existing any-getter and any-setter keep their signatures and annotations. The parent class probably declares them, given the Override annotations, and the interface may too. The new methods carry no Override, and it still has to be checked whether the parent declares same-named methods that these would now shadow. That seems unlikely.

Equality and hashing are computed by reflection over the fields, and for this map they compare through Map.equals and Map.hashCode. Those methods depend only on content, so an object holding a LinkedHashMap still equals one that would have held a HashMap with the same entries. The hash values do not change. The caller-visible differences are the write order of extra fields, the order they appear in toString, and the new convenience methods. The HashMap import goes, because nothing else in the class uses it, and the LinkedHashMap import replaces it.

A test should deserialize a reply carrying several unknown fields in a non-alphabetical order and check three things: the keys of getAdditionalProperties come back in that order, serializing writes them after the named fields in the same order, and setting an existing key again leaves its position alone. It should also cover the typed lookup with a matching type, a mismatched type and a missing name, hasAdditionalProperty for a field whose value was JSON null, and removeAdditionalProperty returning the old value and removing the field from the next serialization.

@@ -1,8 +1,10 @@
 /*
  * Maps the JSON reply to an item description update onto the item-detail response type and keeps
  * the inherited field order declared above. Unknown fields read by Jackson go into this class's
- * own additionalProperties map through the overridden any-setter. The overridden any-getter writes
- * them back as top-level fields after the named ones. Equality, hashing and the string form are
+ * own additionalProperties map through the overridden any-setter, in the order they were read. The
+ * overridden any-getter writes them back as top-level fields after the named ones, in that same
+ * order, and single fields can be looked up, tested for or dropped by name. Equality, hashing and
+ * the string form are
  * all computed by reflection over inherited and local fields.
  */
 package com.brivoro.drive.api.json.comics.items.updatedescription.response;
@@ -15,7 +17,7 @@
 import com.brivoro.drive.api.interfaces.images.updatedescription.response.UpdateDescriptionBodyResponsible;
 import com.brivoro.drive.api.json.comics.items.detail.response.ComicItemsDetailResponseBody;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +26,8 @@
 
 /**
  * Comic items update description response body
+ *
+ * Unknown fields are kept in the order the reply listed them.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,10 +59,10 @@
         "ownerId"})
 public class ComicItemsUpdateDescriptionResponseBody extends ComicItemsDetailResponseBody implements UpdateDescriptionBodyResponsible {
 
-    // HashMap iteration order is not insertion order, so extra fields are written in no fixed
-    // order.
+    // LinkedHashMap keeps insertion order, so extra fields are written in the order the any-setter
+    // received them, which is the order they appeared in the reply.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @Override
     public boolean equals(Object other) {
@@ -69,8 +73,37 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so a caller's changes show up in the next serialization and in
-        // equals and hashCode.
+        // equals and hashCode. It iterates in the order the fields were first put into it.
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the value of an unknown field read from the reply.
+     *
+     * @param name field name as it appeared in the JSON reply
+     * @return the stored value, or null if the field was absent or explicitly null
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value of an unknown field if it holds an instance of the given type.
+     *
+     * @param name field name as it appeared in the JSON reply
+     * @param type expected Java type, such as String, Integer or Map for a nested object
+     * @return the value cast to the type, or null if the field is absent, null or of another type
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether an unknown field with this name was read, even if its value was null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
     }
 
     @Override
@@ -83,7 +116,18 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Setting a name that is already present replaces its value but keeps its position.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Drops an unknown field so it is no longer written back.
+     *
+     * @param name field name as it appeared in the JSON reply
+     * @return the value it held, or null if there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     @Override
